The orb's glow never takes the orb's colour. The glow segment is created without any tint, so it keeps whatever colour a fresh segment has. During the poison pulse only the body turns green while the halo stays as it was, which looks like two unrelated objects.

The pulse also has no proper end when the orb is reset. Reinitialising an orb leaves the colour tweens and the tint wherever the pulse happened to be.

Wanted:
- The glow matches the body's base colour from construction and follows the pulse in and back out.
- Re-initialising the orb cancels any pulse and restores the base colour on both sprites.
- The pulse timing stays as it is today.

Today the orb is two sprites drawn in one batch: index 0 is the body and index 1 is a TrailSegment glow. Each constructor calls setType first. That assigns red, green and blue, builds the three FloatTween channels at those values, and calls this.setColor with the alpha. The colour set there reaches the body sprite, which already exists. The glow is created afterwards, in each of the three constructors, and gets only setFlipY, plus fitSprite in the width-and-height constructor. Nothing in this file ever calls setColor on glowSprites[1]. The only colour it receives later is an alpha through setDepth. So the halo around a red poison orb or a purple virus orb is not red or purple from this class at all.

The pulse has the same gap. setFrame, while exploded is true, advances the three channels and writes the result with this.sprite.setColor. Only the body goes green. For a poison orb the body goes from (255, 0, 0) toward (20, 255, 20) and back, while the glow stays untouched throughout.

The second weakness is in init. It resets enabled, expiring, active, scaled and paused and sets the state to DEAD, but it leaves fadeTimer, fadeDuration, the tweens and the sprite colour alone. If an orb is reinitialised halfway through a pulse, two things can happen. The body may stay frozen at a half-green colour, if exploded is cleared by the base class. Or the pulse keeps running on a dead orb, if it is not. Neither is what a reset should mean.

The pulse bookkeeping itself is also awkward enough to rework while I am in there. The "hold" is encoded as fadeDuration = 2000. "Already returning" is encoded by pushing fadeDuration to 10000000 so that the comparison never fires again. The literal 500 appears six times across startFade and setFrame, and the green target colour is inline. I want the pulse to read as explicit stages. So I am replacing fadeTimer and fadeDuration with a private phase (idle, tinting, returning) and a pulseTimer. The 500 tween length, the 2000 return point and the pulse colour become named constants.

The return must start once per pulse, and the phase check gives that for free. Only a tinting orb whose timer has reached PULSE_RETURN_TIME starts the return, and starting it moves the phase to returning. The return still goes through OrbFadeListener on greenChannel, exactly as now. That class reads the package-visible greenChannel field to detach itself, so that field and its visibility have to stay as they are. I considered ending the pulse myself by counting another 500 after the return starts. But the listener already owns clearing exploded, and duplicating that would give two sources of truth. It would also leave OrbFadeListener half-used.

There is one path I must not break: exploded becoming true without startFade. With the current fields at their defaults, fadeTimer and fadeDuration are both 0. The first such frame satisfies fadeTimer >= fadeDuration and immediately starts the return with the listener, so exploded clears 500 later. To keep that, setFrame also starts the return when the phase is idle. After a finished pulse the phase stays at returning. There an external exploded never triggers a return, which matches today's state of fadeDuration sitting at 10000000. I am leaving that as it is rather than quietly changing it.

Tinting the glow gets one helper, applyColor, which sets the same three-argument colour on this.sprite and glowSprites[1]. That is the form already used on the body, and the glow is also a Quad. setFrame calls it instead of the single body call. I also considered tinting the glow inside setType. But setType runs before any glow exists in all three constructors, so each constructor instead tints the glow right after building it, with the base red, green and blue. The three-argument setColor probably leaves alpha alone, so the alpha that setDepth gives the glow should survive both the initial tint and the pulse.

For the reset I pull the tween construction out of setType into rebuildChannels. setType keeps calling it, so its behaviour is unchanged. A new resetPulse does four things: it clears exploded, sets the phase to idle, zeroes the timer, and detaches any listener from the current greenChannel. It then rebuilds the channels at the base colour and applies that colour to both sprites. I detach before rebuilding so that a stale OrbFadeListener on the old tween cannot fire later. Rebuilding rather than animating to the base with a zero duration avoids depending on how FloatTween treats a zero-length tween. Clearing exploded in init is deliberate: in this class exploded is exactly what drives the pulse in setFrame.

init is probably called from the BrickBase constructor as well as later. If so, it runs before this class's field initialisers and constructor body. At that point the tweens are null, and so is the glowSprites array itself. resetPulse therefore returns early when greenChannel is still null, or when the glow has not been created yet. setType and the constructors put both sprites at the base colour anyway. The flag and phase assignments before that check are harmless that early.

Here is a poison orb pulsed with frames of 16 under the current code. Frames 1 to 32 move the body toward (20, 255, 20) over 500. The body then holds, and on frame 125 fadeTimer reaches exactly 2000. The return is scheduled with fadeDuration moved to 10000000, and the body returns to (255, 0, 0) by about 2500. The glow shows the segment's untinted default the whole time. Under the new code the timing is identical, because the return starts when pulseTimer reaches 2000 on frame 125. The glow, though, starts at (255, 0, 0), goes green with the body and comes back with it.

Second example: the same orb reinitialised when the timer is at 1000, with the body fully green. Today the tweens stay targeted at green, fadeDuration stays 2000 and the body stays green. Whether the pulse later finishes depends on what the base class does to exploded. With the change, init leaves exploded false, the phase idle, the timer at 0 and fresh tweens at 255, 0 and 0. Both sprites are back at (255, 0, 0), and a later startFade begins a clean pulse.

Calling startFade mid-return keeps its current meaning. It resets the timer, re-enters tinting, retargets green and clears the listener, so the tween toward green cannot end the pulse early. rebuildShape needs nothing new. It already refreshes glowSprites[0]. During a pulse, the next setFrame recolours whatever sprite is now the body. Outside a pulse, the rebuilt body presumably takes its colour from the base class as it does today.

The header comment changes to say that the glow is tinted with the body, that the pulse covers both sprites, and that init cancels it. The old comment about fadeDuration jumping to 10000000 goes away with the sentinel. A test should pin several things down:
- A freshly built orb of each type has a glow colour equal to its base colour: (255, 0, 0) for poison and (191, 62, 255) otherwise.
- After startFade and 2000 of frames, both sprites head back to the base colour, and the return starts only once.
- exploded raised without startFade still clears after the 500 tween.
- init during a pulse leaves both sprites at the base colour with exploded false.

@@ -1,9 +1,11 @@
 /*
  * Poison or other-type ball drawn as its body sprite plus a separate glow sprite, both batched
  * together from parallel frame and sprite arrays. Each constructor sets the colour, builds the
- * glow and chooses whether the glow turns with the body. startFade starts a colour pulse: tween to
- * bright green, hold, then tween back to the base colour. setFrame drives the pulse while exploded
- * is set, and OrbFadeListener clears it when the return tween on the green channel completes.
+ * glow, tints it to match the body and chooses whether the glow turns with the body. startFade
+ * starts a colour pulse on body and glow alike: tween to bright green, hold, then tween back to
+ * the base colour. setFrame drives the pulse while exploded is set, and OrbFadeListener clears it
+ * when the return tween on the green channel completes. init cancels any pulse and restores the
+ * base colour on both sprites.
  */
 package com.solrania.shakytower.bodies;
 
@@ -17,8 +19,35 @@
 
 public final class Orb extends BrickBase {
 	
-	private int fadeTimer;
-	private int fadeDuration;
+	/**
+	 * Colour the body and the glow pulse towards; the same for every ball type.
+	 */
+	private static final float PULSE_RED = 20.0f;
+	private static final float PULSE_GREEN = 255.0f;
+	private static final float PULSE_BLUE = 20.0f;
+
+	/**
+	 * Length of each colour tween, both towards the pulse colour and back.
+	 */
+	private static final int PULSE_TWEEN_TIME = 500;
+
+	/**
+	 * Time from startFade until the return tween starts. It counts from the start of the tween
+	 * in, so the full tint holds for PULSE_RETURN_TIME - PULSE_TWEEN_TIME.
+	 */
+	private static final int PULSE_RETURN_TIME = 2000;
+
+	/**
+	 * Stages of the colour pulse. IDLE means no pulse was started since construction or init.
+	 */
+	private enum PulsePhase {
+		IDLE,
+		TINTING,
+		RETURNING
+	}
+
+	private PulsePhase pulsePhase = PulsePhase.IDLE;
+	private int pulseTimer;
 	
 	/**
 	 * Index 0 is the body sprite and index 1 the glow; glowFrames holds the matching frame for
@@ -56,6 +85,7 @@
 		glowSprites[0] = this.sprite;
 		glowSprites[1] = new TrailSegment(10000, 10000, outerRadius, outerRadius * 0.7f);
 		glowSprites[1].setFlipY(true);
+		glowSprites[1].setColor(this.red, this.green, this.blue);
 
 		this.layer = 317;
 		glowFrames[0] = this.layer;
@@ -74,6 +104,7 @@
 		glowSprites[1] = new TrailSegment(10000, 10000, 100, 100);
 		fitSprite(glowSprites[1], width, height, 0.7f, 1.4f, 84);
 		glowSprites[1].setFlipY(true);
+		glowSprites[1].setColor(this.red, this.green, this.blue);
 
 		this.layer = 119;
 		glowFrames[0] = this.layer;
@@ -93,6 +124,7 @@
 		glowSprites[0] = this.sprite;
 		glowSprites[1] = new TrailSegment(10000, 10000, outerRadius, outerRadius / 1.4f);
 		glowSprites[1].setFlipY(true);
+		glowSprites[1].setColor(this.red, this.green, this.blue);
 
 		this.layer = 119;
 		glowFrames[0] = this.layer;
@@ -140,6 +172,8 @@
 		this.paused = true;
 	
 		state = BrickType.DEAD;
+		// A reinitialised orb must not keep a half-finished pulse or its tint.
+		resetPulse();
 	}
 
 	private void setType(BallType type) {
@@ -157,10 +191,9 @@
 			this.blue = 255;
 			this.alpha = 150;
 		}
-		// The tweens are rebuilt at the base colour, so any pulse in progress is dropped.
-		redChannel = new FloatTween(this.red);
-		greenChannel = new FloatTween(this.green);
-		blueChannel = new FloatTween(this.blue);
+		// The tweens are rebuilt at the base colour, so any pulse in progress is dropped. The glow
+		// does not exist yet here; each constructor tints it once it is built.
+		rebuildChannels();
 		this.setColor(this.red, this.green, this.blue, this.alpha);
 	}
 
@@ -171,33 +204,73 @@
 			redChannel.update(f);
 			greenChannel.update(f);
 			blueChannel.update(f);
-			this.sprite.setColor((int) redChannel.value, (int) greenChannel.value, (int) blueChannel.value);
-			this.fadeTimer += f;
-			// Runs once: fadeDuration jumps to 10000000 below, so the return tween is not
-			// restarted each frame.
-			if (this.fadeTimer >= fadeDuration) {
-				// animate back to regular color
-				redChannel.animateTo(red, 500);
-				greenChannel.animateTo(green, 500);
-				blueChannel.animateTo(blue, 500);
-				fadeDuration = 10000000;
-				// Listens on green only, since all three channels share the same 500 duration.
-				greenChannel.setListener(new OrbFadeListener(this));
+			applyColor((int) redChannel.value, (int) greenChannel.value, (int) blueChannel.value);
+			this.pulseTimer += f;
+			// Only a tint still holding starts the return, so it runs once per pulse. exploded
+			// raised without startFade has no tint to hold and heads straight back.
+			if (pulsePhase == PulsePhase.IDLE
+					|| (pulsePhase == PulsePhase.TINTING && this.pulseTimer >= PULSE_RETURN_TIME)) {
+				startReturn();
 			}
 		}
 	}
 
 	public final void startFade() {
-		this.fadeTimer = 0;
-		// The green tint holds until fadeTimer reaches 2000, which counts from the start of the
-		// 500-long tween in.
-		this.fadeDuration = 2000;
+		this.pulseTimer = 0;
+		this.pulsePhase = PulsePhase.TINTING;
 		this.exploded = true;
-		redChannel.animateTo(20.0f, 500);
-		greenChannel.animateTo(255.0f, 500);
-		blueChannel.animateTo(20.0f, 500);
+		redChannel.animateTo(PULSE_RED, PULSE_TWEEN_TIME);
+		greenChannel.animateTo(PULSE_GREEN, PULSE_TWEEN_TIME);
+		blueChannel.animateTo(PULSE_BLUE, PULSE_TWEEN_TIME);
 		// Clears any earlier listener so the tween toward green cannot end the pulse early.
 		greenChannel.setListener(null);
+	}
+
+	/**
+	 * Starts the tween back to the base colour; OrbFadeListener ends the pulse when it completes.
+	 */
+	private void startReturn() {
+		redChannel.animateTo(red, PULSE_TWEEN_TIME);
+		greenChannel.animateTo(green, PULSE_TWEEN_TIME);
+		blueChannel.animateTo(blue, PULSE_TWEEN_TIME);
+		pulsePhase = PulsePhase.RETURNING;
+		// Listens on green only, since all three channels share the same duration.
+		greenChannel.setListener(new OrbFadeListener(this));
+	}
+
+	/**
+	 * Cancels any pulse and puts the body and the glow back at the base colour.
+	 */
+	private void resetPulse() {
+		this.exploded = false;
+		this.pulsePhase = PulsePhase.IDLE;
+		this.pulseTimer = 0;
+		// init can run while the base class is still being built, before the tweens and the glow
+		// exist; the constructors set the base colour on both sprites themselves.
+		if (greenChannel == null || glowSprites[1] == null) {
+			return;
+		}
+		// Detached first so a listener left on the old tween can never end a later pulse.
+		greenChannel.setListener(null);
+		rebuildChannels();
+		applyColor(this.red, this.green, this.blue);
+	}
+
+	/**
+	 * Rebuilds the three colour tweens at the base colour, dropping any pulse in progress.
+	 */
+	private void rebuildChannels() {
+		redChannel = new FloatTween(this.red);
+		greenChannel = new FloatTween(this.green);
+		blueChannel = new FloatTween(this.blue);
+	}
+
+	/**
+	 * Tints the body and the glow with the same colour.
+	 */
+	private void applyColor(int r, int g, int b) {
+		this.sprite.setColor(r, g, b);
+		this.glowSprites[1].setColor(r, g, b);
 	}
 	
 	@Override
